The page dialog tests only check half of each answer. After OK they look at whether the page was told "confirmed", but never whether the same JsResult was also cancelled. After back or Cancel they check the cancel, but not whether the result was also confirmed. They also never check that the dialog actually went away. A handler that answers twice, or leaves the dialog up, passes today. The offline notice test trusts the cancelable flag instead of pressing back. The tests should pin down that every way of closing a dialog closes it and answers its prompt exactly once.

The page dialog tests drive the WebChromeClient directly through pageDialog, close the returned AlertDialog by a button or by back, and then look at the JsResult. The positive-button cases read only confirmed[0], which the receiver lambda in jsResult fills from getResult(). The back and negative cases read only shadowOf(result).wasCancelled(). Neither side looks at the other half. A handler that confirms on OK and then cancels the same result from a dismiss listener satisfies the OK check. A handler that cancels and then confirms satisfies the cancel check. Both would hand the page two answers to a single alert or confirm, and that is the kind of slip this dialog code invites, because button listeners, cancel listeners and dismiss listeners all fire around the same close.

A second gap makes the confirmed flag weak even where it is read. confirmed is one array per test object, and the tests make several JsResults in a row. After the first OK in either test, confirmed[0] is true and stays true for the next dialog unless something writes false into it. So within one test the flag does not describe the result under test, only the last receiver call of any result. I want every jsResult() call to reset it to false. Then the flag means "this result was confirmed" and a stale true from an earlier dialog cannot hide a missing or extra answer.

With that in place I can add one checking helper, assertAnswered. It takes the dialog, the result and the expected answer. It asserts that the dialog is no longer showing, that confirmed[0] equals the expected answer, and that wasCancelled() equals its negation. I also add a small back helper that calls onBackPressed on the dialog and idles the main looper. The back-button paths then look like click and get the same guarantee that queued result handling has run. The two dialog tests are reshaped to keep a reference to each dialog and result, and to finish every close with assertAnswered.

I prefer one helper that checks both halves over sprinkling extra assertFalse lines into each case. The rule is the same for every path: closed, and answered once, in the right direction. Writing it once keeps the five paths in the two tests from drifting apart. The existing checks are not loosened. assertTrue(confirmed[0]) becomes assertEquals(true, confirmed[0]) inside the helper, and assertTrue(wasCancelled()) becomes assertEquals(true, wasCancelled()).

Two examples show the difference. Suppose the alert handler confirms on OK and also calls cancel in a dismiss listener. Today, after the OK click, confirmed[0] is true and the test passes without ever asking the shadow. With the new lines, assertAnswered(dialog, result, true) reads wasCancelled() as true and fails on assertEquals(false, true). Now suppose the confirm handler's negative button calls cancel and then confirm. Today wasCancelled() is true and the test passes. With the new lines, jsResult() has reset confirmed[0] to false, the stray confirm writes true through the receiver, and assertEquals(false, confirmed[0]) fails. This holds whether or not cancel itself also reaches the receiver. If it does, it writes false, which is what a clean cancel should leave.

The dialog-gone check matters on its own. If a handler answered the JsResult but forgot to let the dialog dismiss, for example because it was built non-cancelable, the page would be unblocked while a stale dialog stays on screen. For buttons, AlertDialog dismisses after the click. For back, a cancelable dialog cancels and dismisses. Both finish once the helpers idle the main looper, so isShowing() is reliably false by the time assertAnswered runs.

The offline notice test has a related weakness. It asserts that the dialog is not cancelable, and its comment says back cannot close it, but it never presses back. Using the new back helper there, I can assert that the notice is still showing, the activity is not finishing and the process has not been killed before the positive button is clicked. A non-cancelable dialog ignores back, so this holds when the activity builds the notice as described. If someone later changes how the notice handles back, for example by adding a key listener that finishes the app, the test catches it rather than trusting the flag.

Edge cases are few. pageDialog fetches the latest AlertDialog from the shadow, so each call must return the dialog just shown. The activity probably builds a new dialog per prompt, and the tests already rely on that. Resetting confirmed inside jsResult() happens before the result exists, so nothing can race it. The outcome order of each test stays the same: OK first, then Cancel where the test has one, then back.

The class header comment describes the helpers, so it needs to mention back and assertAnswered. The comment on confirmed claims it starts false each test, and I reword it to say jsResult() resets it. No production code, helper signature or other test changes. Back-key, page-link and resume tests stay as they are.

@@ -3,8 +3,9 @@
  * alert and confirm dialogs, the back key, links the page tries to open, and pause and resume. One
  * ActivityController per test lets a test arrange system state, such as network info, before
  * start() creates, starts and resumes the activity. pageDialog calls the WebChromeClient directly
- * and returns the dialog it shows, and click presses a button and then idles the main looper so
- * the dialog's result handling has run.
+ * and returns the dialog it shows, click presses a button and back presses back on the dialog,
+ * each then idling the main looper so the dialog's result handling has run, and assertAnswered
+ * checks that the dialog closed and its JsResult got exactly one answer.
  */
 package com.norletro.discoverykorea.activity;
 
@@ -101,18 +102,26 @@
         // Not cancelable, so back and outside touches cannot close it; only the positive button,
         // which finishes the activity and kills the process.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Pressing back must leave the notice up and the app running.
+        back(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /**
-     * A one-element array so the lambda in jsResult can record the outcome; JUnit builds a new
-     * test object per test, so it starts false each time.
+     * A one-element array so the lambda in jsResult can record the outcome; jsResult sets it back
+     * to false, so it always describes the latest JsResult only.
      */
     private final boolean[] confirmed = {false};
 
     private JsResult jsResult() {
+        // Start each result unanswered, so a confirm left over from an earlier dialog in the same
+        // test cannot hide a missing or extra answer.
+        confirmed[0] = false;
         // The receiver runs on confirm and on cancel alike; getResult tells them apart and is true
         // only after confirm.
         return new JsResult(result -> confirmed[0] = result.getResult());
@@ -121,6 +130,22 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void back(AlertDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog must be gone and the JsResult answered one way only: a confirmed result must not
+     * also be cancelled, for example by a dismiss handler, and a cancelled one must not also be
+     * confirmed, or the page would get two answers to one prompt.
+     */
+    private void assertAnswered(AlertDialog dialog, JsResult result, boolean confirm) {
+        assertFalse(dialog.isShowing());
+        assertEquals(confirm, confirmed[0]);
+        assertEquals(!confirm, shadowOf(result).wasCancelled());
     }
 
     private AlertDialog pageDialog(boolean confirm, JsResult result) {
@@ -138,35 +163,39 @@
     @Test
     public void alertOkConfirmsAndBackCancels() {
         start();
-        click(pageDialog(false, jsResult()), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(confirmed[0]);
+        JsResult byOk = jsResult();
+        AlertDialog dialog = pageDialog(false, byOk);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertAnswered(dialog, byOk, true);
 
         JsResult cancelled = jsResult();
         // Back on the dialog must reach the JsResult as a cancel, so the page script is not left
         // waiting for an answer.
-        pageDialog(false, cancelled).onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(cancelled).wasCancelled());
+        dialog = pageDialog(false, cancelled);
+        back(dialog);
+        assertAnswered(dialog, cancelled, false);
     }
 
     @Test
     public void confirmOkConfirmsCancelAndBackCancel() {
         start();
-        click(pageDialog(true, jsResult()), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(confirmed[0]);
+        JsResult byOk = jsResult();
+        AlertDialog dialog = pageDialog(true, byOk);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertAnswered(dialog, byOk, true);
 
         JsResult byButton = jsResult();
-        AlertDialog dialog = pageDialog(true, byButton);
+        dialog = pageDialog(true, byButton);
         assertEquals("취소", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The negative button of a confirm cancels the JsResult, so the page's confirm() gets
         // false.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(shadowOf(byButton).wasCancelled());
+        assertAnswered(dialog, byButton, false);
 
         JsResult byBack = jsResult();
-        pageDialog(true, byBack).onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(byBack).wasCancelled());
+        dialog = pageDialog(true, byBack);
+        back(dialog);
+        assertAnswered(dialog, byBack, false);
     }
 
     @Test
